The follow list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after the server has plainly returned its last, short page. So a list of a few dozen users keeps sending requests for pages that come back empty, and the footer keeps offering to load more when nothing is left. Once a page arrives with fewer entries than a full page, the list should stop asking for more and stop offering to load more. This should also hold when the first page is short or empty.

Paging works like this today. `onLoadMore` raises `pageNum` and calls `reqData`, which sends a `FollowListReq` with the current `pageNum` and a fixed `pageSize` of 10. `onFollowListSuccess` stops the footer's loading state. It then replaces the adapter's data when `pageNum == 1` and appends it otherwise. `onFollowListFailure` steps `pageNum` back. Nowhere does the code look at how many rows came back, and load-more is switched on once in `initRecycler` with `setLoadMoreEnable(true)` and never switched off.

The result is that the end of the list is never detected. Take a user with 23 followers. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. At that point every row is on screen. Under the present code the next scroll to the bottom still raises `pageNum` to 4 and asks for page 4. The empty result is appended, which does nothing, and the next scroll asks for page 5, and so on without limit. Each of those is a wasted round trip, and the footer keeps promising more.

The signal needed is already there. The server is asked for `pageSize` rows. A page shorter than that means it had no more to give. So I track a `hasMore` flag, true from the start. After every successful response I set it to whether the page held at least `pageSize` entries. With 23 users, pages 1 and 2 leave `hasMore` true, and page 3, with 3 rows, sets it false. After that no page 4 request is sent.

The same rule covers the exact-multiple case. With 20 users, page 2 comes back full, so `hasMore` stays true, and one more request for page 3 goes out. It returns an empty list, so `hasMore` turns false. That one extra request can't be avoided without a total count from the server, and the response type is only a `List<AnonUserQO>`, so I don't invent one. An empty or short first page turns load-more off at once. That is right for a user with no followers.

The flag alone doesn't change the footer. So whenever it is recomputed I also call `recyclerView.setLoadMoreEnable(hasMore)`, the same call `initRecycler` already makes with `true`. Passing `false` should stop the recycler from calling `onLoadMore` again, and probably hides or quiets the footer. I put both steps in one small private helper called at the end of `onFollowListSuccess`. It runs after the data has been set or appended, so the rows are in the adapter before the footer is disabled. The existing `stopLoadMore()` call at the top of the success handler stays where it is.

I treat a null list as a page of zero rows when counting, so the count can't throw. The data itself is still passed to `setData` or `addData` exactly as before. I don't change how the adapter handles it, because that behaviour lives outside this class and may be relied on.

I also make `onLoadMore` itself refuse to request when `hasMore` is false. It calls `stopLoadMore()` and returns, without raising `pageNum`. This covers the case where the recycler fires one more callback around the moment the last page lands, or ignores the disable. Without this check, such a callback would raise `pageNum` and send a request anyway. Resetting the footer there matters, because the recycler has probably already put the footer into its loading state before calling back. Otherwise it would stay spinning with no response ever coming.

Failure handling is untouched. `onFollowListFailure` still steps `pageNum` back and leaves `hasMore` as it was. A failed request says nothing about whether more data exists, so the next load-more should retry the same page, as the existing comment describes. I could have turned load-more off on failure, but then one dropped connection would end paging for good. That would be worse than today.

Two comments need mending. The one in `initRecycler` says load-more is enabled there so the recycler calls back for further pages. It now starts enabled and gets turned off once the last page arrives, so I reword it. The new field gets a comment in the same javadoc style as the `type`, `userId` and `followUserId` fields, explaining when it flips. Nothing about the intent extras, the request fields or the public listener methods changes. `MyFragment` opens the activity through `intoActivity` with a bundle, and the test builds it through a helper with a user id, a title and a type. Both keep working as they do now.

A test should pin down three things. Feeding `onFollowListSuccess` ten entries on page 1 leaves load-more enabled. A following call with three entries disables it. After that, calling `onLoadMore` leaves `pageNum` at 2 and sends no new request. It is also worth checking that an empty first page disables load-more immediately. And a failure on page 3 after two full pages should leave `hasMore` true, with `pageNum` back at 2, so the next load-more asks for page 3 again.

@@ -43,6 +43,12 @@
     private FollowManager followManager;
 
     /**
+     * Whether the server may still hold further pages. It starts true and turns false once a page
+     * comes back with fewer than pageSize entries; from then on load-more sends no request.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Read from the intent and passed both to the adapter and, as showVirtualBitFilter, to every
      * list request.
      */
@@ -106,7 +112,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         footerView = (HistoryThemeFooterView) layoutInflater.inflate(R.layout.history_footer_theme, recyclerView, false);
         recyclerView.setFooterView(footerView);
-        // Load-more is enabled here, so the recycler calls back into onLoadMore for further pages.
+        // Load-more starts enabled, so the recycler calls back into onLoadMore for further pages;
+        // updateLoadMoreState turns it off once a short page shows the list is complete.
         recyclerView.setLoadMoreEnable(true);
         recyclerView.setOnLoadMoreListener(this);
     }
@@ -143,6 +150,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived, so only the footer is reset and pageNum stays.
+            recyclerView.stopLoadMore();
+            return;
+        }
         // pageNum is raised before the request so reqData asks for the next page; if page 3 fails,
         // onFollowListFailure puts it back to 2 and the next load-more asks for 3 again.
         pageNum++;
@@ -181,6 +193,19 @@
             adapter.addData(data);
             adapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(data);
+    }
+
+    /**
+     * Decides from the page just received whether more pages can exist. A page shorter than
+     * pageSize (including an empty or null one) means the server has nothing further, so
+     * load-more is switched off; a full page keeps it on. Failures never call this, so a failed
+     * page can still be retried.
+     */
+    private void updateLoadMoreState(List<AnonUserQO> data) {
+        int count = data == null ? 0 : data.size();
+        hasMore = count >= pageSize;
+        recyclerView.setLoadMoreEnable(hasMore);
     }
 
     @Override
